The layout part of `RecoverAccountContent` is hard to read. Values are parked in locals that are used once and sit away from the call that needs them, the column's padding is passed as four unnamed positions, and the value called `bottomPadding` also sets the height of an unrelated gap in the middle of the screen. Anyone adjusting the spacing has to trace names and may move two things at once. Please make each element state its own text, style and spacing where it is declared. The screen must look and behave exactly as it does now.

The body of `RecoverAccountContent` is a short sequence of texts and gaps inside a `Column`, but it does not read like one. Each text is first resolved into a local such as `title`, `description`, `delayText` or `content`, and that local is then used exactly once in a `Text` call. `colorScheme` exists only so that the next line can read `text.primary` from it, and `columnModifier` exists only to be handed to `Column`. This is a procedural way of writing something that Compose lets me declare directly.

The spacing is the worst part. `Modifier.padding(horizontalPadding, 40.dp, horizontalPadding, bottomPadding)` relies on the reader knowing the parameter order start, top, end, bottom, and a two-line comment is needed to spell out the result. The same `bottomPadding` is then passed to the `Spacer` below the delay text, where its name is simply wrong, because that gap has nothing to do with the bottom of the column. The comment admits the reuse but does not justify it.

That coupling has a practical cost. Suppose someone wants 32 dp under the column and changes `bottomPadding` from 24 to 32. Under the present lines the column's bottom padding becomes 32 dp, and the gap between the delay text and the text after it silently grows to 32 dp as well. With the values written where they apply, changing `bottom = 24.dp` to `bottom = 32.dp` affects only the column, and the `Spacer` keeps its own 24 dp.

I therefore name the padding arguments and write the four values in the `Column` call: `start = 16.dp`, `top = 40.dp`, `end = 16.dp`, `bottom = 24.dp`. These are the values that the positional call resolves to today, so the column gets identical padding. The comment about the padding goes away, since the argument names now say the same thing and its remark about the reused 24 dp would no longer be true. The remark that the column is emitted inline adds nothing next to the call, so it goes too.

For the texts, I put each `stringResource` call directly inside its `Text` and lay the arguments out one per line. `textColor` and `typography` stay as locals, because all four `Text` calls share them and repeating the theme lookups would make the code longer, not clearer. `textColor` now reads `AppTheme.colors.text.primary` in one step. The resources, the colour and the styles are the same for every text: `bodyHeadingLarge` for the title, `bodyCopyDefault` for the description and the closing content, and `bodyCopySmall` for the delay.

I considered keeping the shared value under a neutral name, but that would preserve the coupling, and nothing in these lines suggests that the two distances belong together. A common vertical arrangement on the column does not fit either, because the gaps differ: 32 dp under the title and 24 dp under the delay text. A private helper wrapping `Text` would save one `color` argument per call at the price of another name to look up, which is the kind of indirection I am trying to remove.

One neighbouring oddity stays on purpose. `endDate` falls back to `Unit` when the date cannot be parsed or formatted, and `Unit` then becomes the format argument of the delay string. Replacing that fallback would change what the user sees, so it deserves its own decision. The delay text still receives `endDate` exactly as before: an `endDate` of "08.03.2024" is passed to `R.string.account_recover_delay` both today and afterwards, and so is the `Unit` fallback.

No new import is needed, because every function involved is already called in this composable, and its signature does not change, so callers are unaffected. A test should pin down that nothing moves: a screenshot comparison with a fixed deletion date would cover the padding, both gaps, the order of the four texts and their styles. If the project has no screenshot tests, checking in a Compose UI test that the four strings appear in order, plus a look at the preview or a device, is probably enough.

@@ -33,21 +33,20 @@
             if (dialogContent != null) {
                 ShowDialog(dialogContent.invoke(currentComposer, 0))
             }
-            val horizontalPadding = 16.dp
-            val bottomPadding = 24.dp
-            // Padding is 16 dp on both sides, 40 dp on top and 24 dp at the bottom; the same 24 dp
-            // is reused as the gap below the delay text.
-            val columnModifier = Modifier.padding(horizontalPadding, 40.dp, horizontalPadding, bottomPadding)
-            // Column layout, emitted inline
-            Column(columnModifier) {
-            val colorScheme = AppTheme.colors
-            val textColor = colorScheme.text.primary
-            val title = stringResource(R.string.account_recover_title)
+            Column(Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp)) {
+            val textColor = AppTheme.colors.text.primary
             val typography = AppTheme.typography
-            Text(title, color = textColor, style = typography.bodyHeadingLarge)
+            Text(
+                stringResource(R.string.account_recover_title),
+                color = textColor,
+                style = typography.bodyHeadingLarge,
+            )
             Spacer(Modifier.height(32.dp))
-            val description = stringResource(R.string.account_recover_description)
-            Text(description, color = textColor, style = typography.bodyCopyDefault)
+            Text(
+                stringResource(R.string.account_recover_description),
+                color = textColor,
+                style = typography.bodyCopyDefault,
+            )
             // requestDeletionAt is parsed by Joda's ISO parser, moved seven days later and
             // formatted as zero-padded day.month.year. If parsing or formatting throws, Unit
             // becomes the delay string's format argument instead of a date.
@@ -56,11 +55,17 @@
             } catch (e: Exception) {
                 Unit
             }
-            val delayText = stringResource(R.string.account_recover_delay, endDate)
-            Text(delayText, color = textColor, style = typography.bodyCopySmall)
-            Spacer(Modifier.height(bottomPadding))
-            val content = stringResource(R.string.account_recover_content)
-            Text(content, color = textColor, style = typography.bodyCopyDefault)
+            Text(
+                stringResource(R.string.account_recover_delay, endDate),
+                color = textColor,
+                style = typography.bodyCopySmall,
+            )
+            Spacer(Modifier.height(24.dp))
+            Text(
+                stringResource(R.string.account_recover_content),
+                color = textColor,
+                style = typography.bodyCopyDefault,
+            )
             // The button shows loading only when loadingState is exactly true. Null and false both
             // count as idle. A press runs RecoverAccountAction.
             StandardButton(
